When no language has been chosen in the app, we only look at the first entry of the device's language list. Someone whose phone prefers German and then Spanish gets English, even though the app offers Spanish and the phone says they read it. Please go down the device's list in order and start in the first language the app offers, with English only when nothing on the list fits. A language already saved in the app must keep working as it does now, as must the reported system language and devices that have only a single default locale.

When neither the cache nor the "app_language" value gives an index, getLanguageIndex works one out from the device. On API 24 and later it takes LocaleList.getDefault().get(0), and on older devices Locale.getDefault(). Either way it ends up with exactly one Locale, and everything after that depends on that Locale's language and country.

The chain that follows always produces a number the app can use. Chinese becomes 1 or 2, Korean 4, Japanese 5 and so on, while fa, fr, de, th, it and pl become 3, as does any language with no branch. So 3 means two different things: the person prefers English, or the app has nothing for the person's language. Once the number is assigned, the two cannot be told apart.

That is why the later entries of the list go to waste. Android lets people order several languages precisely so that software can move on to the next one when the first is missing. Here a miss on the first entry looks like a successful match on English, so there is no point at which the code would think of looking further. Reading more of the list only helps if a miss can be recognised as a miss.

Take a device whose list is de-DE, then es-ES, with nothing stored. At present get(0) returns de-DE, the "de" branch assigns 3, and the app opens in English. Under the new lines de-DE maps to 0, the loop moves on to es-ES, and that gives 7, the number the present chain already uses for Spanish. The app opens in Spanish.

A second list, nl-NL followed by zh-TW, goes through the other kind of miss. Dutch has no branch at all, so today the final else assigns 3. With the new behaviour Dutch yields 0 and zh-TW yields 2, Traditional Chinese. In contrast, en-GB followed by ja-JP gives 3 both before and after, because English is a real match and must stop the search. Treating 3 as a miss and carrying on would be wrong for exactly those people.

getSystemLanguageIndex already has the distinction I need. It starts from 0, sends the six languages that are not offered to 0, and leaves unlisted ones at 0, while English gets 3 of its own. The only thing tying it to one source is that it reads the Locale from the system Resources configuration itself. I therefore turn its body into a private mapping that takes a Locale, getIndexForLocale, and let getSystemLanguageIndex pass in the same configuration locale as before.

I could instead keep the chain in getLanguageIndex, change its misses to 0 and wrap it in a loop. That would leave two long tables from language code to index, both with 0 for a miss, that have to agree for good. Whoever offers a new language later would have to remember both. One mapping used from both places is shorter and removes that risk, provided the numbers in the two chains agree today, which I compare branch by branch before dropping the copy.

LocaleList also has getFirstMatch, which takes an array of supported tags. I prefer not to use it here. It applies matching rules of its own, which probably differ from the simple region test this code uses for Chinese, and it hands back a Locale that would still need translating to an index. It also exists only from API 24, so older devices would need a separate path regardless. A plain loop keeps the current rules for each individual locale.

The loop goes in deriveLanguageIndex. On API 24 and up it walks the list in order and returns the first index that is not 0; when every entry misses, it returns 3. A list such as fr-FR, it-IT therefore still starts in English. LocaleList.getDefault() is documented to contain at least one locale, and even an empty list would simply reach the English default instead of handing a missing entry to the mapping. Below API 24 there is one default locale, so the mapping runs once and 0 becomes 3, which is the present result.

What must not shift is the meaning of a saved value. The derivation still runs only when the value is -1 after the stored lookup. A saved index that belongs to one of the withdrawn languages is still reset to English, as the comment on getLanguageIndex describes, even if the device list has something better further down. That reset replaces an explicit choice and also stores the result, so changing it would be a separate decision.

The derived index is still cached and not stored. That has one visible consequence: somebody who never picked a language and has an unavailable language first can find the app in another language after updating, because each new process derives the index afresh. That is the purpose of the change, and it affects only people whose later entries name a language the app offers. Anyone whose first entry already matches sees the same index as before.

MainActivity calls both getSystemLanguageIndex and getSystemLanguageName, probably to compare the device's language with the app's or to offer a switch. Index and name should keep describing the same single locale, so I deliberately do not make the former walk the list. For de-DE it returns 0 now and continues to do so. This does mean it can be 0 while getLanguageIndex returns 7, and the comment on it should say that, since the two are easy to mistake for each other.

Several comments describe the fallback as "the device locale" in the singular: the overview at the top, the note on setLanguage about a stored -1, and the description of getLanguageIndex. All of them would mislead once the list is consulted, so I reword them. The explanation of how Chinese and the unavailable languages are treated belongs with the shared mapping, because that is where those rules now apply for both callers.

A test should pin the order first: de-DE, es-ES gives 7, and es-ES, ja-JP also gives 7. English in front must win, so en-GB, ja-JP gives 3, and a list with no offered language gives 3. A Chinese entry in second place should still split by region. A saved index must beat any list, and getSystemLanguageIndex should return 0 for a German system locale whatever follows it. The cache is static, so each case has to begin with it unloaded, or the first result would answer for all the others.

@@ -3,7 +3,7 @@
  * code needs. These forms are lookups in maps keyed by locale, Locale objects, resource names, API
  * and web codes, short labels and right-to-left checks. Most methods read the index through
  * getLanguageIndex, which returns a static cache, else the value stored under "app_language", else
- * an index derived from the device locale, and caches whichever it found. setLanguage writes the
+ * an index derived from the device's locale list, and caches what it found. setLanguage writes the
  * cache and the stored value, and also starts remote resyncs and a widget refresh.
  * getSystemLanguageName and getSystemLanguageIndex instead read the system configuration locale.
  */
@@ -132,7 +132,7 @@
      * on returns it without reading storage, then stores it under "app_language", then runs the
      * two RemoteDataSyncer syncs and the widget language update in that order. There is no range
      * check: any int, even 0 or -1, is stored as given. A stored -1 makes the next uncached read
-     * fall back to the device locale.
+     * fall back to the device's preferred locales.
      */
     public static void setLanguage(int language) {
         LanguageUtils.cachedLanguage = language;
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Resolves the current index in three steps: the cache, then the stored value, then the device
-     * locale. A stored index of 16, 12, 10, 18, 17 or 8 is replaced by English through
+     * Resolves the current index in three steps: the cache, then the stored value, then the first
+     * of the device's preferred locales whose language the app offers, or English if there is none.
+     * A stored index of 16, 12, 10, 18, 17 or 8 is replaced by English through
      * setLanguage, which also stores 3 and starts the resyncs and the widget refresh. Those side
      * effects can therefore run from inside an ordinary read. Any other stored value, including 0,
      * is returned as is.
@@ -233,69 +234,37 @@
             setLanguage(3);
             language = 3;
         }
-        // Nothing is stored, so the index is derived from the first preferred locale. The result
-        // is only cached, not stored, so a new process derives it again.
+        // Nothing is stored, so the index is derived from the device's preferred locales. The
+        // result is only cached, not stored, so a new process derives it again.
         if (language == -1) {
-            Locale locale;
-            // LocaleList exists from API 24 (N); older devices have only the single default
-            // locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-            String currentLanguage = locale.getLanguage();
-            String countryCode = locale.getCountry();
-            // Chinese is matched without regard to case and split by region: zh-TW or zh-HK gives
-            // 2, and any other region, or none, gives 1. Other languages are compared
-            // case-sensitively against lowercase codes. fa, fr, de, th, it and pl, like any
-            // unlisted language, map to 3, the same languages whose stored indices are reset
-            // above. Example: de-DE yields 3 and pt-BR yields 11.
-            if ("zh".equalsIgnoreCase(currentLanguage)) {
-                if ("TW".equalsIgnoreCase(countryCode) || "HK".equalsIgnoreCase(countryCode)) {
-                    language = 2;
-                } else {
-                    language = 1;
-                }
-            } else if ("ko".equals(currentLanguage)) {
-                language = 4;
-            } else if ("ja".equals(currentLanguage)) {
-                language = 5;
-            } else if ("ru".equals(currentLanguage)) {
-                language = 6;
-            } else if ("es".equals(currentLanguage)) {
-                language = 7;
-            } else if ("fa".equals(currentLanguage)) {
-                language = 3;
-            } else if ("ar".equals(currentLanguage)) {
-                language = 9;
-            } else if ("fr".equals(currentLanguage)) {
-                language = 3;
-            } else if ("pt".equals(currentLanguage)) {
-                language = 11;
-            } else if ("de".equals(currentLanguage)) {
-                language = 3;
-            } else if ("vi".equals(currentLanguage)) {
-                language = 13;
-            } else if ("tr".equals(currentLanguage)) {
-                language = 14;
-            } else if ("in".equals(currentLanguage)) {
-                language = 15;
-            } else if ("th".equals(currentLanguage)) {
-                language = 3;
-            } else if ("it".equals(currentLanguage)) {
-                language = 3;
-            } else if ("pl".equals(currentLanguage)) {
-                language = 3;
-            } else {
-                language = 3;
-            }
+            language = deriveLanguageIndex();
         }
 
         // Both stored and derived values are cached, so the storage read and any reset run once
         // per process unless setLanguage(-1) puts the cache back to unloaded.
         cachedLanguage = language;
         return language;
+    }
+
+    /**
+     * Walks the device's preferred locales in order and gives the index of the first one whose
+     * language the app offers, or 3 (English) when none is offered. Example: de-DE, es-ES yields 7,
+     * and de-DE alone yields 3.
+     */
+    private static int deriveLanguageIndex() {
+        // LocaleList exists from API 24 (N); older devices have only the single default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                int language = getIndexForLocale(locales.get(i));
+                if (language != 0) {
+                    return language;
+                }
+            }
+            return 3;
+        }
+        int language = getIndexForLocale(Locale.getDefault());
+        return language != 0 ? language : 3;
     }
 
     /**
@@ -685,13 +654,21 @@
     }
 
     /**
-     * Maps the system configuration locale to an index, with 0 when there is no usable index. The
-     * first branch sends fa, fr, de, th, it and pl to 0, the same languages getLanguageIndex turns
-     * into English. English gives 3, Chinese splits into 1 or 2 by region, and anything unlisted
-     * stays 0.
+     * Maps the system configuration locale to an index, with 0 when there is no usable index. It
+     * looks at that one locale only, so it can give 0 while getLanguageIndex has found a match
+     * further down the device's list.
      */
     public static int getSystemLanguageIndex() {
-        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return getIndexForLocale(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * Maps one locale to an index, with 0 when the app does not offer its language. The first
+     * branch sends fa, fr, de, th, it and pl to 0, the same languages whose stored indices
+     * getLanguageIndex resets. English gives 3, Chinese splits by region into 2 for TW or HK and 1
+     * for any other or none, and anything unlisted stays 0.
+     */
+    private static int getIndexForLocale(Locale locale) {
         String currentLanguage = locale.getLanguage();
 
         String countryCode = locale.getCountry();
